Opening the pickup code reminder's detail page can land on the wrong item. The detail screen is shared, and if it is already open in its task for another item, the jump may only bring that old page forward, so users could change the wrong switches. Jumping to this item should always show the pickup code page. An already open detail page, and anything above it, may be closed and rebuilt for that. The jump intent should also not compare equal to another item's where the platform allows the distinction. The business key, settings keys and "entrance" value must stay as they are.

The jump intent names the detail activity by class, sets FLAG_ACTIVITY_NEW_TASK as its only flag and puts "yoyo_pickUpCode" into the "entrance" extra. The header comment calls that activity shared, so the component is the same whichever item is opened, and the extra is the only part that says which item is wanted. Everything therefore depends on the extra reaching a page that reads it.

That is not guaranteed with NEW_TASK alone. When Android finds an existing task for the component, and the activity is the root of that task with an intent that compares equal, it brings the task to the front and starts nothing. The comparison is Intent.filterEquals, which looks at action, data, type, component, categories and, from Android 10, the identifier. It ignores extras, so the one field that differs between items is the one field the platform does not consider.

Take a concrete case. The detail page is open as the root of its task, started with an "entrance" of "yoyo_other" by an intent otherwise built the same way. The user then opens the pickup code item. Under the present lines the flags are 0x10000000, the component matches and filterEquals returns true, so the page for "yoyo_other" comes forward and "yoyo_pickUpCode" is never delivered. I assume the other items build their intents this way; that is probably so, given the shared activity, but the weakness lies in this intent regardless.

The direct remedy is FLAG_ACTIVITY_CLEAR_TOP beside NEW_TASK. If the detail activity is already in the task, everything above it is finished, and an activity with the default launch mode is itself finished and created again with the new intent. In the example the flags become 0x14000000, the "yoyo_other" page goes away and a fresh page starts with "yoyo_pickUpCode" in its extras. If no detail page is open, the flag has nothing to clear and the start proceeds as it does today.

I considered adding FLAG_ACTIVITY_SINGLE_TOP, which would keep the existing instance and hand it the intent through onNewIntent. That is only correct if the activity overrides onNewIntent and rebinds its content to the new key, and this class cannot promise that. Recreating the page relies only on the activity reading its starting intent, which it must already do for a first launch. FLAG_ACTIVITY_CLEAR_TASK would also give a fresh page, but it throws away every activity in the task, including any list page below the detail page, so Back would no longer lead there.

The flag fixes the launch itself but not the equality of the intents. If the settings framework ever wraps the jump intent in a PendingIntent, two items with the same component and no other distinguishing field map to the same pending intent when the request codes match, and updating one rewrites the extras of the other. Whether the framework does so still has to be checked, but an intent meant for one item should not compare equal to that of another, and giving it an identity is cheap.

For that identity I prefer Intent.setIdentifier over a data URI. Data also takes part in filterEquals, but it takes part in intent filter matching too, and the activity could read it and treat it as input. The identifier exists for telling intents apart and has no role in resolution. It arrived with Android 10, so the call sits behind a check against Build.VERSION_CODES.Q. On older releases the intent still compares equal as before, while CLEAR_TOP still brings up the right page, because that behaviour does not depend on the comparison.

Since the business key now serves as identity as well as label, I want it written once. At present "yoyo_pickUpCode" is a separate literal in getBusinessKey, in the settings list and in the extra. A slip in one of them would compile and quietly open or store the wrong thing. A private constant with the same text feeds all of them plus the identifier. The plain "pickUpCode" and "card_pickUpCode" entries are different names and stay as literals, and the order of the list does not move.

The visible cost is small but real. Reopening the item while its own page is already showing in that task recreates the page, so unsaved view state such as scroll position may be lost. Any screen opened above the detail page in that task is closed as well. For a settings page I accept that, because showing the switches of a different item is worse than a redraw. If the activity declares singleTask or singleInstance, the platform delivers a new intent to the existing instance instead, and the flag makes no difference there.

The intent is still built anew on each call, so a caller that changes its copy affects nobody else. The tagging goes into a small private helper that sets the extra and the identifier together, which keeps the reason for using both in one place. The header comment needs to mention the replacement and the comparison, since it currently describes only the tag.

A test should pin down that the jump intent has both flags set, that "entrance" equals what getBusinessKey returns, and that the second settings value is still "yoyo_pickUpCode". On Android 10 or later it should also build an intent with the same component, no identifier and another "entrance", and assert that filterEquals is false; with the present lines it is true. An instrumented check that opens the detail page for another item first and then follows this jump would cover the task behaviour itself, which a plain unit test cannot show.

@@ -2,11 +2,15 @@
  * Describes the pickup code reminder item to the settings framework through
  * SettingProfileInterface. The getters return constants or lists built from the name "pickUpCode",
  * so there is no shared state and the framework may call them in any order. The jump intent opens
- * the shared detail activity, tagged with the business key.
+ * the shared detail activity, tagged with the business key. Because that activity is shared, the
+ * intent also replaces a detail page that is already open in the task, and from Android 10 on it
+ * carries the key as its identifier, so that it does not compare equal to the intent of another
+ * item.
  */
 package com.hihonor.assistant.scene.setting.lifeinstantshopping.profile;
 
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 
@@ -24,9 +28,27 @@
  *
  */
 public class PickupCodeReminderProfile implements SettingProfileInterface {
+    /**
+     * Key of this item. It is a settings key and also tells the detail activity which item to show,
+     * so every use has to carry the same text.
+     */
+    private static final String BUSINESS_KEY = "yoyo_pickUpCode";
+
+    /**
+     * Name of the intent extra that holds the key of the item to show.
+     */
+    private static final String EXTRA_ENTRANCE = "entrance";
+
+    /**
+     * NEW_TASK lets the jump start from a non-activity context. CLEAR_TOP replaces a detail page
+     * that is already open in the task, which may belong to another item.
+     */
+    private static final int JUMP_FLAGS =
+        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
     @Override
     public String getBusinessKey() {
-        return "yoyo_pickUpCode";
+        return BUSINESS_KEY;
     }
 
     @Override
@@ -61,7 +83,7 @@
         // Returns seven keys: the plain name, the prefixed business key, the card key, then
         // helper-built names for the launcher booth, hiboard booth, notification switch and AOD
         // switch. All use "pickUpCode", with its capital U, which must match across every entry.
-        return Arrays.asList("pickUpCode", "yoyo_pickUpCode",
+        return Arrays.asList("pickUpCode", BUSINESS_KEY,
             "card_pickUpCode",
             SwitchUtils.getChildBoothSwitchName("pickUpCode", "launcher"),
             SwitchUtils.getChildBoothSwitchName("pickUpCode", "hiboard"),
@@ -77,12 +99,13 @@
     @Nullable
     @Override
     public Intent getJumpTargetIntent() {
-        // The intent targets the detail activity by class name. NEW_TASK lets it start from a
-        // non-activity context. The "entrance" extra equals the value of getBusinessKey.
+        // The intent targets the detail activity by class name. With NEW_TASK alone, a task whose
+        // root is the detail page of another item could just come to the front and never receive
+        // the key of this item, so the flags also ask for the open page to be replaced.
         Intent intent = new Intent();
         intent.setClassName(ContextUtils.getContext(), getJumpTargetPage());
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("entrance", "yoyo_pickUpCode");
+        intent.setFlags(JUMP_FLAGS);
+        tagWithBusinessKey(intent);
         return intent;
     }
 
@@ -108,4 +131,21 @@
     public int getAIAbilityLevel() {
         return 2;
     }
+
+    /**
+     * Tags the jump intent with the key of this item.
+     *
+     * The "entrance" extra tells the detail activity what to show, but Intent.filterEquals ignores
+     * extras. The identifier takes part in that comparison and, unlike data, has no effect on how
+     * the intent is resolved.
+     *
+     * @param intent jump intent to tag
+     */
+    private static void tagWithBusinessKey(Intent intent) {
+        intent.putExtra(EXTRA_ENTRANCE, BUSINESS_KEY);
+        // Intent identifiers exist only from Android 10 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            intent.setIdentifier(BUSINESS_KEY);
+        }
+    }
 }
